StoryActionRunner's a() spells out the same behaviour several times. Codes 1 and 5 have identical bodies, 2 and 6 differ only in the numbers on their local variables, and 3 repeats the default. The step that turns a failed status back to idle is written out three times. A reader has to compare the branches to learn that they match, and a fix to one can easily miss its twin. Each behaviour should be stated once, with the shared codes visibly grouped. Every code must keep doing exactly what it does today, including codes that have no case.

The switch in a() has more branches than behaviours. Cases 1 and 5 both set cancelled to true on the manager. Cases 2 and 6 both look at the status flow, and if it holds an ErrorStatus they set IdleStatus.INSTANCE and call startDownload. Case 3 calls startDownload unconditionally, and so does the default. Nothing in the switch itself says these pairs are meant to match, so I have to read them side by side to find out, and the locals named updateManager2, updateManager4, mutableStateFlow and mutableStateFlow3 make two identical bodies look different at first glance.

Case 4 adds a third copy of the error check. It also replaces an ErrorStatus with IdleStatus, but then calls updateLatestVersion whatever the status was. So the difference that matters between case 4 and cases 2 and 6 is whether the following call depends on there having been an error. At present that difference rests on where a closing brace falls, with a comment to point it out.

For the identical pairs, stacked case labels are the plainest answer: 1 with 5, 2 with 6, and 3 with default. That is ordinary Java switch syntax and asks nothing new of the language level. I keep label 3 next to default instead of dropping it, because callers do construct the runner with 3, and an explicit label shows that this code is intended and does not merely land in the fallback. Codes 5 and 6 stay accepted for the same reason; they are probably used somewhere, and whether they are would have to be checked before anyone retires them.

For the error step I want a small private method, clearError, that returns whether it found an error. Cases 2 and 6 can then start the download only when it returns true, and case 4 can ignore the result and carry on. A void helper would force the retry branch to test the status a second time, before or after the reset, which is clumsier and opens another moment for the status to change. Putting startDownload inside the helper would not suit case 4, which must not start a download there.

I considered using compareAndSet on the flow, but that is a different operation from the present read followed by a write, and it would raise the question of what to do when the swap fails. This work is about stating things once, so the helper keeps the same order: one getValue, the instanceof test, then setValue. If another thread changes the status between the read and the write, the outcome is the same as it is now, neither better nor worse.

Take code 6 with the status holding an ErrorStatus. Today the branch sets IdleStatus.INSTANCE, calls startDownload and returns hd.u_2.a. With the shared branch, clearError sets IdleStatus.INSTANCE and returns true, startDownload runs, and hd.u_2.a comes back. With code 2 and a status that is already IdleStatus.INSTANCE, today's condition is false and nothing happens; afterwards clearError returns false without writing, and again nothing starts. Code 4 in that same idle state calls updateLatestVersion both before and after, and a code such as 9 still reaches startDownload through the default.

The order of calls matters in the retry and in case 4: the status has to be idle before startDownload or updateLatestVersion runs, since either one may well look at it. Calling clearError first keeps that order in both. The comments on those branches remain true as they are worded, so they can stay, and the helper gets a short description of what it replaces and what its result means.

A test should pin the pairs down. For codes 2 and 6, an error status should end in a reset followed by one startDownload, and any other status should leave both the flow and the manager untouched. For code 4, updateLatestVersion should be called with and without an error, with the reset only in the first case. Codes 1 and 5 should set cancelled, and 3, 9 and a negative code should each start a download.

@@ -23,6 +23,20 @@
         this.viewModel = updateManager;
     }
 
+    /**
+     * Replaces an ErrorStatus with IdleStatus and leaves any other status alone.
+     *
+     * @return true if there was an error to clear
+     */
+    private boolean clearError() {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.status;
+        if (!(mutableStateFlow.getValue() instanceof ErrorStatus)) {
+            return false;
+        }
+        mutableStateFlow.setValue(IdleStatus.INSTANCE);
+        return true;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -36,42 +50,24 @@
                 }
                 return hd.u_2.a;
             case 1:
+            case 5:
                 this.viewModel.cancelled = true;
                 return hd.u_2.a;
             case 2:
-                UpdateManager updateManager2 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = updateManager2.status;
+            case 6:
                 // Retries only from a failure: in any other status this branch changes nothing and
                 // starts nothing.
-                if (mutableStateFlow.getValue() instanceof ErrorStatus) {
-                    mutableStateFlow.setValue(IdleStatus.INSTANCE);
-                    updateManager2.startDownload();
+                if (clearError()) {
+                    this.viewModel.startDownload();
                 }
                 return hd.u_2.a;
-            case 3:
-                this.viewModel.startDownload();
-                return hd.u_2.a;
             case 4:
-                UpdateManager updateManager3 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = updateManager3.status;
                 // Unlike cases 2 and 6, updateLatestVersion runs in every status; an ErrorStatus
                 // is first replaced with IdleStatus.
-                if (mutableStateFlow2.getValue() instanceof ErrorStatus) {
-                    mutableStateFlow2.setValue(IdleStatus.INSTANCE);
-                }
-                updateManager3.updateLatestVersion();
+                clearError();
+                this.viewModel.updateLatestVersion();
                 return hd.u_2.a;
-            case 5:
-                this.viewModel.cancelled = true;
-                return hd.u_2.a;
-            case 6:
-                UpdateManager updateManager4 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = updateManager4.status;
-                if (mutableStateFlow3.getValue() instanceof ErrorStatus) {
-                    mutableStateFlow3.setValue(IdleStatus.INSTANCE);
-                    updateManager4.startDownload();
-                }
-                return hd.u_2.a;
+            case 3:
             default:
                 this.viewModel.startDownload();
                 return hd.u_2.a;
